When a reader who is already using the app as an anonymous Firebase user signs in with Google, the helper always signs in as the Google account's own user. The anonymous user is left behind, together with everything stored under its uid.

Callers should be able to opt in to keeping that user. The anonymous user then becomes the Google user under the same uid, with any missing name and picture filled in from Google. If the Google account already belongs to another user, sign-in should continue to that user as it does now. Callers that do not opt in must see no difference.

Today there is a single path once the activity is known to be alive. The code calls `helper.firebaseAuth?.signInWithCredential(firebaseCredential)` and attaches a `TaskResultHandler2` to the resulting task. Nothing there asks who is signed in at that moment, so a current anonymous user is treated in the same way as no user at all.

That matters because `signInWithCredential` switches the current user. Take an anonymous user with uid `anon-1` who picks a Google account that has never been used with this project. Under the present line Firebase creates a fresh user, say `g-7`, and makes it current. Whatever the app keeps under `anon-1` stays there, and nobody is signed in to reach it.

Firebase has an operation meant for this case, `linkWithCredential` on the current user. It attaches the Google credential to the existing user, which stops being anonymous and keeps its uid. With the new option on, the same example ends with `anon-1` as the current user, now backed by Google.

I make this an option on the helper, `linkAnonymousUser`, which defaults to false. Linking changes which uid an app ends up with, and an app that has its own migration from the old user to the new one would be surprised if that happened silently. `AppUtils` builds the helper with `GoogleLoginHelper(lifecycle)`, so a mutable property next to `activityRef` leaves that constructor call as it is. It also matches the way the helper's other state is held, as internal vars with defaults.

An extra parameter on `handleCredentialResult` is the obvious alternative. It is a `@JvmStatic` function that already takes the helper and two callbacks, and a default value would not help any Java caller unless overloads were generated too. The choice also belongs to a screen's login setup more than to one credential, so the helper is the better home for it.

The decision itself moves into a private companion function, `startSignIn`, which returns a `Task<AuthResult>`. The condition in `handleCredentialResult` keeps its shape: `firebaseAuth?.let { ... }` is null only when `firebaseAuth` is null, because `startSignIn` never returns null. The existing comment about the safe calls therefore stays true, and so does the branch that reports the missing auth.

`startSignIn` goes straight to `signInWithCredential` when the option is off, when there is no current user, or when the current user is not anonymous. The last case is deliberate. Linking a Google account to a user who is already signed in by other means is an account management feature, and someone who opens the login screen is not asking for that.

The important edge case is a collision. If the chosen Google account already belongs to user `g-3`, `linkWithCredential` fails with `FirebaseAuthUserCollisionException`. Reporting that as a failure would lock a returning user out of their own account, merely because they opened the app anonymously first. So on that exception the code calls `signInWithCredential` with the same credential, and the result is `g-3`, exactly what the present line gives. The anonymous user is left behind in this case, as it is today.

The fallback uses the Google ID token a second time. As far as I know these tokens are not single use and remain valid for a while after they are issued, so this should work, but it is worth confirming once against a real project. Every other link failure, such as a network error, is passed on by returning the failed link task, so the completion listener receives the original exception. I do not retry those as a plain sign-in, because a temporary error would then cost the user the very data that the option is meant to keep.

Linking has one side effect that a plain sign-in does not have. To my knowledge Firebase fills the name and photo of a newly created Google user, but it does not copy them to the top level of an existing user when a provider is linked. A freshly linked `anon-1` would probably show up with no name and no picture. The parsed `GoogleIdTokenData` carries both `displayName` and `profilePictureUri`, so `copyGoogleProfile` can fill them in after a successful link.

That copy only fills gaps. If the app has already given the anonymous user a display name, the name stays, and only a missing photo is written. If there is nothing to fill, no request is sent at all. When `updateProfile` fails, the failure is logged and the `AuthResult` of the link is still returned. By then the user is properly signed in, and calling `onFailure` over a missing picture would be wrong.

The listener stays tied to the activity, and the comment above it notes that the Tasks API drops it when the activity stops. With linking there can be two requests in a row, so the window in which the user can leave is somewhat longer. The later steps work on the `auth` and user they were given and do not read `helper.firebaseAuth` again, so `destroy` nulling that field does not break a chain already under way. The sign-in still finishes, just without a callback, as a single request does now.

Three comments need to follow the behaviour. The file header has to describe linking, and it has to say that a failed profile copy is logged but not reported, since it currently claims that every handled failure reaches `onFailure`. The function's KDoc should mention the option, and the comment before the early return should say that a link may have been started as well as a sign-in.

Tests should use a mocked `FirebaseAuth` and pin four cases. With the option off and an anonymous user, only `signInWithCredential` is called. With the option on and an anonymous user, `linkWithCredential` is called and a successful link never leads to a sign-in. A collision leads to one `signInWithCredential` call, while any other link error comes through unchanged. Finally, a failing `updateProfile` still yields a successful task, and an existing display name is not overwritten.

@@ -3,7 +3,10 @@
  * and releases its references when the observed lifecycle is destroyed. handleCredentialResult
  * checks the credential type, rebuilds the token from the credential's bundle, wraps it in a
  * Firebase credential and signs in through the helper's firebaseAuth, attaching the completion
- * handler to the helper's activity. Each handled failure is logged and reported through onFailure
+ * handler to the helper's activity. When linkAnonymousUser is set, a current anonymous user is
+ * linked to the Google account and keeps its uid; if that account already has a user, the helper
+ * signs in to it instead. A failed profile copy after linking is only logged. Every other handled
+ * failure is logged and reported through onFailure
  * with a message, but a bundle that cannot be parsed throws instead. destroy, run on ON_DESTROY,
  * nulls the auth and client fields and clears the activity reference, so later calls report
  * failure.
@@ -13,8 +16,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthCredential
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.elteren.news.radar.base.BaseActivity
 import core.Api33Helper
 import androidx.credentials.CustomCredential as CustomReceiverBinding
@@ -42,11 +50,19 @@
     internal var firebaseAuth: FirebaseAuth? = null
     internal var activityRef: WeakReference<BaseActivity>? = null
 
+    /**
+     * When true and the current Firebase user is anonymous, the Google account is linked to that
+     * user, which keeps its uid, instead of replacing it. If the Google account already belongs to
+     * another user, the helper signs in to that user as it does when this is false.
+     */
+    internal var linkAnonymousUser: Boolean = false
+
     companion object {
         private const val TAG = "GoogleLoginHelper"
 
         /**
          * 处理返回的凭据对象，并使用[FirebaseAuth]登录。
+         * 若[GoogleLoginHelper.linkAnonymousUser]为true且当前用户为匿名用户，则优先将凭据关联到该用户。
          */
         @JvmStatic
         fun handleCredentialResult(
@@ -97,14 +113,15 @@
                     // The safe calls make this chain null only when firebaseAuth is null; the
                     // listener is tied to the activity, so the Tasks API drops it when the
                     // activity stops.
-                    if (helper.firebaseAuth?.signInWithCredential(firebaseCredential)
+                    if (helper.firebaseAuth
+                            ?.let { startSignIn(helper, it, googleIdToken, firebaseCredential) }
                             ?.addOnCompleteListener(
                                 activity, TaskResultHandler2(
                                     helper, onSuccess, activity, onFailure
                                 ) as com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>
                             ) != null
                     ) {
-                        // Reaching here only means the sign-in was started; its outcome is left to
+                        // Reaching here only means the sign-in or link was started; its outcome is left to
                         // the TaskResultHandler2 given above.
                         return
                     }
@@ -127,6 +144,70 @@
             Logger.tree.tag(TAG)
             Logger.tree.e(exception)
             onFailure.invoke(Exception(exception))
+        }
+
+        /**
+         * Links the credential to the current anonymous user if the helper asks for it, and signs
+         * in with the credential in every other case.
+         */
+        private fun startSignIn(
+            helper: GoogleLoginHelper,
+            auth: FirebaseAuth,
+            googleIdToken: GoogleIdTokenData,
+            firebaseCredential: GoogleAuthCredential
+        ): Task<AuthResult> {
+            val currentUser = auth.currentUser
+            if (!helper.linkAnonymousUser || currentUser == null || !currentUser.isAnonymous) {
+                return auth.signInWithCredential(firebaseCredential)
+            }
+
+            return currentUser.linkWithCredential(firebaseCredential).continueWithTask { linkTask ->
+                when {
+                    linkTask.isSuccessful -> copyGoogleProfile(linkTask.result, googleIdToken)
+                    // The Google account already has a user, so the anonymous one cannot take it
+                    // over; a returning user must still get in.
+                    linkTask.exception is FirebaseAuthUserCollisionException -> {
+                        Logger.tree.tag(TAG)
+                        Logger.tree.d("linkWithCredential:collision, signing in instead")
+                        auth.signInWithCredential(firebaseCredential)
+                    }
+                    // Any other failure reaches the completion listener unchanged.
+                    else -> linkTask
+                }
+            }
+        }
+
+        /**
+         * Linking does not fill in the profile of an existing user, so a missing name or picture is
+         * copied from the Google token. The link has already succeeded here, so a failed copy is
+         * logged and the link result is returned all the same.
+         */
+        private fun copyGoogleProfile(
+            result: AuthResult,
+            googleIdToken: GoogleIdTokenData
+        ): Task<AuthResult> {
+            val user = result.user
+            // Values that the user already has are never overwritten.
+            val displayName = googleIdToken.displayName?.takeIf { user?.displayName.isNullOrEmpty() }
+            val photoUri = googleIdToken.profilePictureUri?.takeIf { user?.photoUrl == null }
+            if (user == null || (displayName == null && photoUri == null)) {
+                return Tasks.forResult(result)
+            }
+
+            val request = UserProfileChangeRequest.Builder()
+            if (displayName != null) {
+                request.setDisplayName(displayName)
+            }
+            if (photoUri != null) {
+                request.setPhotoUri(photoUri)
+            }
+            return user.updateProfile(request.build()).continueWith { updateTask ->
+                if (!updateTask.isSuccessful) {
+                    Logger.tree.tag(TAG)
+                    Logger.tree.e("updateProfile:failure ${updateTask.exception}")
+                }
+                result
+            }
         }
     }
 
